Three services, `exchangeApi`, `configAuthorizationInterface` and `profileApi`, take their base URL from `BuildConfig`. The value goes to Retrofit exactly as configured. If a build sets `RECAPTCHA_V3_AUTH_URL` or `API_V3_AUTH_URL` to a URL with a path and leaves off the final slash, the first read of the affected property throws, and so does every later read. The build itself gives no warning.

Both forms of the setting, with and without the trailing slash, should give a working service that resolves endpoints under the configured path. Values that already end in a slash must behave as they do today.

`exchangeApi`, `configAuthorizationInterface` and `profileApi` each build their own Retrofit instance inside a `lazy` block. The first two pass `BuildConfig.RECAPTCHA_V3_AUTH_URL` to `baseUrl`, and the third passes `BuildConfig.API_V3_AUTH_URL`. Nothing looks at the value on the way. Retrofit, however, insists that the path of a base URL ends in a slash, because it resolves relative endpoint paths against it. When the last path segment is not empty, `baseUrl` throws an `IllegalArgumentException`.

The cause is therefore a rule of Retrofit that meets a value written somewhere else. Whoever sets these two fields edits the build configuration, and nothing there says that the last character matters. The code compiles with either form. The mistake surfaces only when somebody reads the property, and `lazy` does not store a failure, so each later read runs the block again and throws again.

The consequence can reach further than one failing request. `RepositoryModule` reads `ApiModule.configAuthorizationInterface` while it wires up its dependencies, so an unsuitable `RECAPTCHA_V3_AUTH_URL` would fail there, before any network call is made. The same setting feeds `exchangeApi`, so one missing character disables both services.

Take a `RECAPTCHA_V3_AUTH_URL` whose path is `/v3`, with no slash after it. Today `exchangeApi` hands that string to `baseUrl`, the last segment is `v3`, and the read throws. With the new code the string does not end in `/`, so one is appended, the path becomes `/v3/`, and the service is created. A relative endpoint path such as `token` then resolves to `/v3/token`. If the setting is already `/v3/`, the check finds the slash and passes the string on untouched, so that build gets exactly the base URL it has now.

I could correct the build settings instead, but that leaves the same trap for the next environment somebody adds. Appending a slash unconditionally is no better: `/v3/` would become `/v3//`, which Retrofit accepts, and requests would then go out with an empty path segment that a server may well not route. Wrapping the exception in a clearer message would help with diagnosis, yet the intent of the setting without the slash is unambiguous, so accepting it is more useful than explaining the refusal.

The adjustment has to apply to three properties, and their blocks are identical apart from the interface and the setting. Repeating the condition three times would work, but a fourth configured service could easily be written without it. I prefer a private function, `createConfiguredService`, that takes the service class and the configured URL, applies the slash rule and builds the Retrofit instance. Each property then states only what is particular to it. I limit the function to URLs that come from `BuildConfig`, since a URL fixed in the source can be checked by reading it.

What the function builds has to match what the three blocks build at present. It passes the same `AuthBaseHttpClient.authOkHttpClient` and the same three `NetworkModule` factories to `ApiScalarsAndGsonBuilder`. It also adds the scalars converter before the Gson converter. That order is significant, because Retrofit asks the factories in turn and the Gson converter accepts any type, so I put the reason in the function's comment. Each call creates a separate Retrofit instance, as each block does now, and the properties stay lazy with the same names and types, so code that reads them needs no change.

A few other values deserve a thought. A URL with only a host and no path is already accepted by Retrofit, and adding the slash gives the same base URL. An empty string or one without a scheme still fails, which is right, because there is nothing sensible to repair. The check looks only at the last character of the string, so it does not try to handle a setting that carries a query. Such a value would be an odd choice for a base URL, and I see no reason to support it here.

Two comments need attention. The header comment describes how the base URLs differ between the services, so it is the natural place to say that a configured one may come with or without its slash. The comment on `exchangeApi` says that its URL is set at build time and that the caller chooses the server by choosing the property, and both statements remain true.

A test should pin down both forms of the setting: the path `/v3` and the path `/v3/` must lead to the same request URL for the same endpoint, with no doubled slash. The settings are fixed for each build, so reading the public properties in a test exercises only one value. Covering both forms probably needs two build configurations, or a slightly wider visibility for the function. A smaller check that reads all three properties once is still worthwhile, because it would catch a configured value that Retrofit rejects for some other reason.

@@ -4,7 +4,8 @@
  * the same NetworkModule converter and call-adapter factories, bundled through
  * ApiScalarsAndGsonBuilder. The services differ only in their interface type and base URL. authApi
  * and exchangeApi both expose AuthInterface but point at different base URLs, so which server a
- * call reaches depends on which property the caller reads.
+ * call reaches depends on which property the caller reads. A base URL taken from BuildConfig may
+ * be set with or without its trailing slash.
  */
 package com.weldalia.authentication.di
 
@@ -51,20 +52,7 @@
      * which is set at build time. A caller chooses the server by choosing the property.
      */
     val exchangeApi: AuthInterface by lazy {
-        val builder = ApiScalarsAndGsonBuilder(
-            AuthBaseHttpClient.authOkHttpClient,
-            NetworkModule.gsonConverterFactory,
-            NetworkModule.scalarsConverterFactory,
-            NetworkModule.errorHandlingCallAdapterFactory
-        )
-        Retrofit.Builder()
-            .client(builder.okHttpClient)
-            .baseUrl(BuildConfig.RECAPTCHA_V3_AUTH_URL)
-            .addConverterFactory(builder.scalarsConverterFactory)
-            .addConverterFactory(builder.gsonConverterFactory)
-            .addCallAdapterFactory(builder.errorHandlingAdapterFactory)
-            .build()
-            .create(AuthInterface::class.java)
+        createConfiguredService(AuthInterface::class.java, BuildConfig.RECAPTCHA_V3_AUTH_URL)
     }
 
     /**
@@ -72,37 +60,11 @@
      * passing in the same authOkHttpClient and factories.
      */
     val configAuthorizationInterface: ConfigAuthorizationInterface by lazy {
-        val builder = ApiScalarsAndGsonBuilder(
-            AuthBaseHttpClient.authOkHttpClient,
-            NetworkModule.gsonConverterFactory,
-            NetworkModule.scalarsConverterFactory,
-            NetworkModule.errorHandlingCallAdapterFactory
-        )
-        Retrofit.Builder()
-            .client(builder.okHttpClient)
-            .baseUrl(BuildConfig.RECAPTCHA_V3_AUTH_URL)
-            .addConverterFactory(builder.scalarsConverterFactory)
-            .addConverterFactory(builder.gsonConverterFactory)
-            .addCallAdapterFactory(builder.errorHandlingAdapterFactory)
-            .build()
-            .create(ConfigAuthorizationInterface::class.java)
+        createConfiguredService(ConfigAuthorizationInterface::class.java, BuildConfig.RECAPTCHA_V3_AUTH_URL)
     }
 
     val profileApi: ProfileInterface by lazy {
-        val builder = ApiScalarsAndGsonBuilder(
-            AuthBaseHttpClient.authOkHttpClient,
-            NetworkModule.gsonConverterFactory,
-            NetworkModule.scalarsConverterFactory,
-            NetworkModule.errorHandlingCallAdapterFactory
-        )
-        Retrofit.Builder()
-            .client(builder.okHttpClient)
-            .baseUrl(BuildConfig.API_V3_AUTH_URL)
-            .addConverterFactory(builder.scalarsConverterFactory)
-            .addConverterFactory(builder.gsonConverterFactory)
-            .addCallAdapterFactory(builder.errorHandlingAdapterFactory)
-            .build()
-            .create(ProfileInterface::class.java)
+        createConfiguredService(ProfileInterface::class.java, BuildConfig.API_V3_AUTH_URL)
     }
 
     val subscriberApi: SubscriberInterface by lazy {
@@ -121,4 +83,26 @@
             .build()
             .create(SubscriberInterface::class.java)
     }
+
+    /**
+     * Builds a service whose base URL is set at build time. Retrofit rejects a base URL whose path
+     * does not end in a slash, so a missing one is appended here. The scalars converter is added
+     * before the Gson converter, which accepts any type.
+     */
+    private fun <T> createConfiguredService(service: Class<T>, baseUrl: String): T {
+        val builder = ApiScalarsAndGsonBuilder(
+            AuthBaseHttpClient.authOkHttpClient,
+            NetworkModule.gsonConverterFactory,
+            NetworkModule.scalarsConverterFactory,
+            NetworkModule.errorHandlingCallAdapterFactory
+        )
+        return Retrofit.Builder()
+            .client(builder.okHttpClient)
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .addConverterFactory(builder.scalarsConverterFactory)
+            .addConverterFactory(builder.gsonConverterFactory)
+            .addCallAdapterFactory(builder.errorHandlingAdapterFactory)
+            .build()
+            .create(service)
+    }
 }
